The persistence tests only check that appended records come back after the store is closed and opened again. Nothing checks that an update which closes a record, a cleared record, records dropped by clearOldRecords or by a capacity trim, or a full clear stay that way once the file is read back. A store that forgot any of these on disk would pass every test. The reopen steps are also copied by hand, and one test reopens without resetting the alarm classes. Reopen checks should be easy to write and should always start from fresh class counts.

The test class drives the store against a real file, and most of its tests work purely in memory: they append, update and clear, then look at cursors and counts straight away. Only two tests go through a reopen that is meant to prove data comes back from the file. flushedRecordsAreReloadedAndCountedOnOpen flushes, closes, replaces high and low with fresh BAlarmClass objects and calls open(). appendedRecordLargerThanAPageIsReadBack flushes, closes and calls open() but keeps the old class objects.

Both of those tests only reload records that were appended, or appended and then acked. The store's other writes to the file never face a reopen. These are an update that makes a record acked and normal, clearRecord, clearOldRecords, trimToCapacity and clearAllRecords. The duplicate-uuid test shows that an update lands as a second copy on a later page. So a closed record is rebuilt on open by picking between copies, and a removed record has to be kept from coming back when the file is read. None of that is pinned down today.

The first thing I want is one place that does a proper reopen. I'll write a private helper that flushes, closes, builds fresh high and low classes and calls open(). Because open() registers a new service from the current high and low, every count checked after the helper can only come from what open rebuilds. That is the guarantee the flushed test already spells out in its comment. The helper turns that guarantee into the default instead of something each test has to remember.

The two existing reopen tests move onto the helper. In the flushed test the flush, close, the two class assignments and the open() call collapse into one reopen() call. I keep the comment about fresh classes starting at zero, reworded to say reopen provides them. In the large-record test the flush, close and open() become reopen(). That test checks only the record count, the source of the big record and a null lookup for an unknown uuid, none of which reads class counts, so resetting the classes there changes nothing it asserts. It just stops leaning on stale objects.

I leave the tests that edit raw bytes alone. openSkipsNineteenBadRecordsAndAbortsOnTheTwentieth and duplicateUuidsOnOpenKeepTheLaterLastUpdate have to close the store, change pages on disk and then call store.open() on the same store object. A helper that reopens immediately doesn't fit that order. The javadoc on open() says tests call it after close to reopen the file, and I'll reword it to say that reopening normally goes through the helper.

Next comes a test in the update section for a closed record and a cleared record together. It appends A at 1000 on high and closes it through state with acked and normal. It appends A at 2000 on high and clears it with clearRecord, then appends B at 3000 on low. After reopen the store should hold two records. Scan should give 1000 and 3000. The record at 1000 should read back acknowledged, and looking up the cleared uuid should give null. The closed record still counts toward high's total of 1, but high's open count is 0 and A's open count is 0. The B record is new and unacked, so low shows one open alarm and one unacked alarm. Under the present tests none of this is checked, so a store that brought the 2000 record back, or reloaded the 1000 record as open, would pass. With the new test the scan would then read 1000, 2000, 3000 or A's open count would be 1, and it fails.

The closed record has two copies on disk. The first is the original append, and the second is the state update, which per the duplicate-uuid test lands on a later page. Both carry lastUpdate 1000 because the state helper never touches lastUpdate. The rule that test pins down says the later page wins on equal times, so the acked copy is the one kept. My assertion that it reads back acknowledged rests on that same rule rather than on anything new.

The second new test sits in the clear section and covers the bulk removals. It appends A at 1000 through 5000 on high. Then clearOldRecords at 2000 removes only 1000, because the existing clear test already shows the bound is strict. That leaves four records. Setting capacity 3 and calling trimToCapacity then drops the oldest, 2000. After reopen, scan should give 3000, 4000 and 5000, with high's total at 3 and A's open count at 3.

After reopen the store comes from open(), which constructs it with capacity 100. So if the trimmed record were still readable in the file, nothing on open would trim it away again, and the test would catch it. The same test then calls clearAllRecords and reopens a second time. The record count should be 0, high's total should be 0 and scan should be empty. That shows a full clear is not undone by reading the file.

A few edge cases need care. The AfterEach close runs against whatever store the last reopen produced, which is fine because open() assigns the field. clearRecord and clearAllRecords are called with null, matching how the existing clear test calls them. I don't assume either of them flushes on its own. reopen always flushes before it closes, so the tests do not depend on whether those calls write eagerly.

I avoid calling record accessors the file doesn't already use. For the closed record I check isAcknowledged and the open counts rather than reading the normal flag directly. The counts say the same thing through API the tests already rely on.

I considered writing these cases with the old inline pattern instead of a helper. That would mean repeating five lines in each new test, with the same risk the large-record test already shows of forgetting to reset the classes. Then a count could look right only because it was never rebuilt. The helper is small, keeps the existing byte-editing tests as they are and makes the intent of each reopen explicit. I don't touch any assertion in the existing tests. The reworded comments still describe what the code does.

@@ -55,8 +55,9 @@
   static final BOrdList B = BOrdList.make("slot:/B");
 
   /**
-   * Tests also call this after close to reopen the same file; each call registers a new service
-   * built from the current high and low.
+   * Tests reopen the same file through reopen, which calls this after close; tests that edit the
+   * file on disk call store.open directly. Each call registers a new service built from the current
+   * high and low.
    */
   @BeforeEach
   void open() throws IOException
@@ -83,14 +84,9 @@
     assertEquals(store.getHeader().getDataOffset(), file.length());
     add(A, 1000, "high");
     BAlarmRecord acked = state(add(B, 2000, "low"), true, false, false);
-    store.flush();
-    store.close();
-
-    // Fresh classes start at zero, so the counts checked below can only come from what open
-    // rebuilds while reading the file.
-    high = new BAlarmClass("high");
-    low = new BAlarmClass("low");
-    open();
+    // reopen starts fresh classes at zero, so the counts checked below can only come from what
+    // open rebuilds while reading the file.
+    reopen();
 
     assertEquals(2, store.getRecordCount());
     assertEquals(List.of(1000L, 2000L), times(store.scan()));
@@ -194,9 +190,7 @@
     BOrdList big = BOrdList.make("slot:/" + "x".repeat(600));
     BAlarmRecord rec = add(big, 1000, "high");
     add(A, 2000, "high");
-    store.flush();
-    store.close();
-    open();
+    reopen();
 
     assertEquals(2, store.getRecordCount());
     assertEquals(big, store.getRecord(rec.getUuid()).getSource());
@@ -244,6 +238,28 @@
 
     // A class that lookup does not return by name keeps no counts.
     assertEquals(0, service.lookupAlarmClass("unknown").getTotalAlarmCount());
+  }
+
+  @Test
+  void closedAndClearedRecordsStayThatWayAfterReopen() throws IOException
+  {
+    BAlarmRecord closed = state(add(A, 1000, "high"), true, true, false);
+    BAlarmRecord cleared = add(A, 2000, "high");
+    add(B, 3000, "low");
+    store.clearRecord(cleared.getUuid(), null);
+    reopen();
+
+    // The closed record comes back closed: it counts toward high's total but not its open alarms,
+    // and A has nothing open. The cleared record does not come back at all.
+    assertEquals(2, store.getRecordCount());
+    assertEquals(List.of(1000L, 3000L), times(store.scan()));
+    assertTrue(store.getRecord(closed.getUuid()).isAcknowledged());
+    assertNull(store.getRecord(cleared.getUuid()));
+    assertEquals(0, store.getOpenCount(A));
+    assertEquals(1, high.getTotalAlarmCount());
+    assertEquals(0, high.getOpenAlarmCount());
+    assertEquals(1, low.getOpenAlarmCount());
+    assertEquals(1, low.getUnackedAlarmCount());
   }
 
   // Scan and time query
@@ -421,6 +437,28 @@
     assertEquals(List.of(6000L), times(store.scan()));
   }
 
+  @Test
+  void removedRecordsStayGoneAfterReopen() throws IOException
+  {
+    for (long t = 1000; t <= 5000; t += 1000)
+      add(A, t, "high");
+    // clearOldRecords drops only 1000, then the trim to three drops 2000.
+    store.clearOldRecords(BAbsTime.make(2000), null);
+    store.setCapacity(3);
+    store.trimToCapacity();
+    // The reopened store has capacity 100 again, so only the file can keep 1000 and 2000 away.
+    reopen();
+    assertEquals(List.of(3000L, 4000L, 5000L), times(store.scan()));
+    assertEquals(3, high.getTotalAlarmCount());
+    assertEquals(3, store.getOpenCount(A));
+
+    store.clearAllRecords(null);
+    reopen();
+    assertEquals(0, store.getRecordCount());
+    assertEquals(0, high.getTotalAlarmCount());
+    assertEquals(List.of(), times(store.scan()));
+  }
+
   // Analyze
 
   @Test
@@ -470,6 +508,19 @@
 
   // Helpers
 
+  /**
+   * Flushes and closes the store, then opens the same file again with fresh high and low classes,
+   * so every count checked afterwards was rebuilt from the file.
+   */
+  private void reopen() throws IOException
+  {
+    store.flush();
+    store.close();
+    high = new BAlarmClass("high");
+    low = new BAlarmClass("low");
+    open();
+  }
+
   private BAlarmRecord add(BOrdList source, long time, String alarmClass) throws IOException
   {
     // Each record gets a fresh random uuid, with its lastUpdate equal to its timestamp.
